Long-pressing an entry in the group 1 list trusts whatever text the entry holds. If the entry has no digits, such as the empty-list placeholder, the handler crashes while parsing. If the number is not stored in any group 1 slot, the clear command still goes to the lamp and the group count still drops, so the count drifts away from the table. A number too large for a byte wraps around and can reach a different lamp. Only entries that name a lamp actually stored in group 1 should send commands and change the count. Anything else should be ignored quietly.

Today the handler strips every non-digit run from the pressed item's text and feeds the rest straight to Integer.parseInt. It casts the result to a byte, sends the 0x71 command and the follow-up 0xA1 address command, and then rebuilds the list. It marks slots equal to String.valueOf(address) with "!" and adds every slot not marked "!". Last, it decrements group1Count without any condition. The only guard is group1Count > 0. Nothing checks that the text holds a number, that the number fits in a byte, or that any slot holds that number.

That gives three concrete failures. Take the placeholder entry with no digits while group1Count is still positive. The count can stay positive because the decrement does not depend on a match. Here parseInt("") throws NumberFormatException out of the listener and takes the screen down. Now take an entry whose digits read 300. Before, (byte) 300 is 44, so the lamp at address 44 gets the clear command, a slot holding "44" is emptied, and group1Count falls by one. None of that was the lamp the user pressed. Take an entry reading 20 when no slot holds "20". The command is still sent, nothing is removed from the table, and the count still drops. After this change, the first case logs and returns true, and the second and third log "Lamp 300 is not in Group 1" and "Lamp 20 is not in Group 1" and return true. No command is sent and the count stays. A valid entry such as one reading 12, with "12" in a slot, behaves as before: same commands, same slot marking, same refill, same toast and log text.

I want a membership check to happen before anything goes out to the hardware. The obvious alternative is to catch NumberFormatException around the parse. That only covers the first case. The drift and the wrap-around would stay. So I also reject digit strings longer than three characters before parsing. This keeps parseInt from overflowing on long runs. I also reject values above Byte.MAX_VALUE before narrowing, so the byte cast can no longer alias another lamp. Finally, I require that one of the 66 slots equals String.valueOf of the number. Leading zeros still behave as today, because "07" parses to 7 and is compared as "7".

To keep the handler readable, I move the slot scan into two small private helpers. isInGroup1 answers the membership question. clearFromGroup1 keeps the existing marking and refill exactly: adapter clear, "!" marking, adding the unmarked slots with the on-address prefix, and the placeholder when nothing is left. The only difference is that the loop counter becomes an int instead of a byte. The byte slot local in onItemLongClick then goes away. The refill is still called with String.valueOf(address), and for accepted values that equals the number that was matched.

The rejection paths return true, just like the empty-group path, so the long press is still consumed. I log rejections through the existing LogFile.log call instead of showing a toast, because there is no string resource for such a message and the handler should not invent one. The class header comment now says that such entries are ignored, and the inline comment about parsing explains the digit-length and range checks.

Some behaviour stays as it is. If a lamp number sits in several slots, all of them are still marked and the count still drops by one. The scan still covers all 66 slots whatever group1Count says. The group1Count > 0 guard is untouched, and the list is still not scrolled. The constructor and the class name do not change, so LightGroupConfigurator can keep registering the listener with new ClearGroup1LongClickListener(this) as it does now.

A test should pin down four things. Pressing a placeholder-style entry with no digits neither throws nor calls sendLampCommand. An entry whose number is absent from lampGroups leaves group1Count and every slot unchanged. An entry reading 300 does not clear slot "44". An entry reading 12 with "12" stored still marks that slot "!", drops the count by one and rebuilds group1Lamps from the remaining slots.

@@ -2,8 +2,9 @@
  * Long-press handler for the group 1 list that works like the group 0 one, but with lampGroups as
  * its slot table and 0x71 as the command byte. It sends the command to the lamp number parsed from
  * the pressed item, pauses, and sends the follow-up address command. It then marks matching slots
- * "!", refills group1Lamps from the remaining slots and decrements group1Count. The list is not
- * scrolled afterwards.
+ * "!", refills group1Lamps from the remaining slots and decrements group1Count. Items that carry no
+ * usable number, such as the empty-list placeholder, or whose number is not stored in any slot are
+ * ignored: nothing is sent and group1Count stays as it is. The list is not scrolled afterwards.
  */
 package com.norvabex.stucchi.PinnaMaster;
 
@@ -23,14 +24,26 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 		byte address;
-		byte slot;
 
 		String selectedItem = (String) arg0.getItemAtPosition(index);
 		// An empty group 1 leaves everything untouched while still consuming the long press.
 		if (LightGroupConfigurator.group1Count > 0) {
 			// Non-digit runs are removed before parsing, so text whose only digit is 7 yields
-			// address 7.
-			address = (byte) Integer.parseInt(selectedItem.replaceAll("\\D+", ""));
+			// address 7. Text without digits, such as the empty-list placeholder, or with more
+			// digits than a lamp number can have is ignored instead of being parsed.
+			String digits = selectedItem.replaceAll("\\D+", "");
+			if (digits.length() == 0 || digits.length() > 3) {
+				LogFile.log(this.getClass().getSimpleName(), "Ignored long press on \"" + selectedItem + "\"");
+				return true;
+			}
+			int lampNumber = Integer.parseInt(digits);
+			// The range is checked before the number is narrowed to a byte, so a value that would
+			// wrap around cannot reach, or clear, a different lamp.
+			if (lampNumber > Byte.MAX_VALUE || !isInGroup1(String.valueOf(lampNumber))) {
+				LogFile.log(this.getClass().getSimpleName(), "Lamp " + lampNumber + " is not in Group 1");
+				return true;
+			}
+			address = (byte) lampNumber;
 			configurator.sendLampCommand(BitUtils.shiftAndSetLowBit(address),
 					(byte) 0x71,
 					(byte) 0x00,
@@ -39,23 +52,7 @@
 			configurator.pause(320);
 			configurator.sendAddressCommand(0xA1, (byte) 0x00, (byte) 0x00, (byte) 0x00);
 
-			LightGroupConfigurator.group1Adapter.clear();
-			boolean emptyGroup = true;
-			for (slot = 0; slot < 66; slot++) {
-				if (String.valueOf(address).equals(LightGroupConfigurator.lampGroups[slot])) {
-					LightGroupConfigurator.lampGroups[slot] = "!";
-				}
-				// Slots already marked "!" are skipped, and the scan covers all 66 slots whatever
-				// group1Count says.
-				if (!LightGroupConfigurator.lampGroups[slot].matches("!")) {
-					LightGroupConfigurator.group1Lamps.add(configurator.getString(R.string.text_lamp_group_on_address) + LightGroupConfigurator.lampGroups[slot]);
-					emptyGroup = false;
-				}
-			}
-			// The placeholder stands in for an otherwise empty list.
-			if (emptyGroup) {
-				LightGroupConfigurator.group1Lamps.add(configurator.getString(R.string.text_list_lamp_group_empty));
-			}
+			clearFromGroup1(String.valueOf(address));
 			LightGroupConfigurator.group1Count = (byte) (LightGroupConfigurator.group1Count - 1);
 			LightGroupConfigurator.group1Adapter.notifyDataSetChanged();
 			Toast.makeText(configurator, configurator.getString(R.string.toast_clear_lamp_into_group_one) + address, Toast.LENGTH_SHORT).show();
@@ -63,4 +60,35 @@
 		}
 		return true;
 	}
+
+	// Reports whether any of the 66 group 1 slots holds the given lamp number.
+	private static boolean isInGroup1(String lampNumber) {
+		for (int slot = 0; slot < 66; slot++) {
+			if (lampNumber.equals(LightGroupConfigurator.lampGroups[slot])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Marks every slot holding the lamp "!" and rebuilds group1Lamps from the slots that remain.
+	private void clearFromGroup1(String lampNumber) {
+		LightGroupConfigurator.group1Adapter.clear();
+		boolean emptyGroup = true;
+		for (int slot = 0; slot < 66; slot++) {
+			if (lampNumber.equals(LightGroupConfigurator.lampGroups[slot])) {
+				LightGroupConfigurator.lampGroups[slot] = "!";
+			}
+			// Slots already marked "!" are skipped, and the scan covers all 66 slots whatever
+			// group1Count says.
+			if (!LightGroupConfigurator.lampGroups[slot].matches("!")) {
+				LightGroupConfigurator.group1Lamps.add(configurator.getString(R.string.text_lamp_group_on_address) + LightGroupConfigurator.lampGroups[slot]);
+				emptyGroup = false;
+			}
+		}
+		// The placeholder stands in for an otherwise empty list.
+		if (emptyGroup) {
+			LightGroupConfigurator.group1Lamps.add(configurator.getString(R.string.text_list_lamp_group_empty));
+		}
+	}
 }
